In debug builds, a crash shows the same bare crash screen that users get, with no error details. If the app is in the background when it crashes, it closes silently. Developers should see crash details and background crashes while debugging. Release builds must behave exactly as they do now.

At the moment, onCreate checks FLAG_DEBUGGABLE inline, and only to decide whether Stetho starts. The crash screen setup ignores the build type. It always calls backgroundMode with BACKGROUND_MODE_SILENT and always calls showErrorDetails(false). So in a debug build, a crash while the app is in the background just closes it, as the existing comment says. A crash in the foreground reaches ForceCloseActivity, but the configuration passes no error details along. While developing, that hides the information most needed.

I will read the debuggable flag once, into a local `debuggable`, right where the Stetho check is now. Stetho and the crash configuration then both follow the same flag. The flag stays a local variable rather than a new public accessor, because nothing outside onCreate needs it, and callers only use getEventBus. Splitting the crash config into two whole builder chains would duplicate the shared settings. So only the two calls that differ take the flag. backgroundMode picks BACKGROUND_MODE_SHOW_CUSTOM for debug and BACKGROUND_MODE_SILENT otherwise. showErrorDetails receives `debuggable` directly. I will rewrite the background-mode comment, because it would otherwise claim the mode is always silent.

Example: in a release build, FLAG_DEBUGGABLE is not set, so `debuggable` is false. The new lines then give BACKGROUND_MODE_SILENT and showErrorDetails(false), exactly as today, and Stetho still does not start. In a debug build, the current lines give BACKGROUND_MODE_SILENT and false. The new lines give BACKGROUND_MODE_SHOW_CUSTOM and true, and Stetho starts as before. minTimeBetweenCrashesMs(3000) stays, so a crash loop is still broken in both build types.

ForceCloseActivity is a custom error activity. It probably has to read the config from its intent and honour showErrorDetails for the stack trace to appear, and I still need to check that. If it ignores the flag, the background-mode part still works on its own. Nothing else in the class changes: the EventBus is created in the same place, so every getEventBus caller behaves the same. A useful test would set or clear FLAG_DEBUGGABLE and assert on the resulting CaocConfig's backgroundMode and isShowErrorDetails values.

@@ -49,8 +49,11 @@
         // reported.
         eventBus = new EventBus();
 
+        // Debug-only tooling below (Stetho and the crash screen details) keys off this flag.
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         // Stetho starts in a debuggable build only.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        if (debuggable)
             Stetho.initializeWithDefaults(this);
 
 
@@ -66,11 +69,15 @@
 
         // crash screen setup: SplashActivity and ForceCloseActivity
         final cat.ereza.customactivityoncrash.config.CaocConfig.Builder config = cat.ereza.customactivityoncrash.config.CaocConfig.Builder.create();
-        // In silent mode a crash while the app is in the background closes it without showing the
-        // error screen.
-        config.backgroundMode(cat.ereza.customactivityoncrash.config.CaocConfig.BACKGROUND_MODE_SILENT);
+        // In a release build silent mode closes the app without showing the error screen when a
+        // crash happens in the background. A debuggable build shows the error screen anyway, so
+        // background crashes are not missed during development.
+        config.backgroundMode(debuggable
+                ? cat.ereza.customactivityoncrash.config.CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM
+                : cat.ereza.customactivityoncrash.config.CaocConfig.BACKGROUND_MODE_SILENT);
         config.enabled(true);
-        config.showErrorDetails(false);
+        // Error details (stack trace) are offered on the crash screen in debuggable builds only.
+        config.showErrorDetails(debuggable);
         config.showRestartButton(true);
         config.trackActivities(true);
         // If a second crash comes within 3000 ms of the previous one, it is not sent to the error
